The phone book sync tests refer to the sync menu entry by the bare number 17, once to press it and three more times to check whether it is enabled. Each enabled check also repeats the same "prepare the menu, look up 17, ask isEnabled" sequence. Nothing says what 17 is, so a renumbered menu id means hunting through the file. If the entry ever goes missing from the menu, the test dies with a NullPointerException instead of a message. The menu id should have one readable name, and the enabled checks should read as plain statements that fail clearly.

The test class uses the sync entry of the contact list's options menu in two ways. In sync() it presses the entry with a RoboMenuItem built from the literal 17, and then builds the PbSync screen that the press started. In syncMenuNeedsSignInAndAllowance it calls onPrepareOptionsMenu on a RoboMenu, then menu.findItem(17).isEnabled(). It does this three times, once before any sign-in, once after onSignedIn(1, 205, false) and once after onSignedIn(1, 200, true). The number 17 therefore appears four times, and nothing at any of those places says that it is the id of the sync item.

The first weakness is the magic number. A reader of the assertions has to work out from the surrounding comments that 17 is the sync item, and a change to the menu id on the activity side would mean editing four scattered literals that all have to agree. A single private static final int SYNC_ITEM = 17 in the test, with a short javadoc, turns every use into something that reads as what it is. I place it directly above sync(), the first method that needs it. Java does not require fields at the top, and keeping the name next to the press that uses it seemed more useful than separating them. The value is unchanged, so sync() still sends the same RoboMenuItem(17) as before.

The second weakness is the repeated three-step pattern in the menu test. Every check is "call onPrepareOptionsMenu, find item 17, ask isEnabled", and the prepare call sits on its own line away from the assertion it serves. Forgetting it before one of the checks would silently test a stale menu state. Folding the pattern into a private helper, syncEnabled(a, menu), that prepares the menu and returns whether the sync item is enabled makes each check a single line: assertTrue(syncEnabled(a, menu)) or assertFalse(syncEnabled(a, menu)). The order stays exactly as it is today. onSignedIn runs first, then the menu is prepared, then the result is asserted, so the helper cannot change what is being tested.

I considered only extracting a helper that returns the MenuItem and leaving isEnabled() at the call site. Returning the boolean is what every caller wants, and it keeps the assertions shortest. I also considered an index or a title lookup instead of the id, but the activity code keys the item by id, so the id is the right handle.

The helper also closes a gap. Menu.findItem returns null when no item has the given id, so today a menu without the sync entry fails with a NullPointerException at isEnabled(), and the reader has to infer what went wrong. The helper asserts the item is present with the message "the options menu has no sync item" before asking whether it is enabled. That only sharpens the test: a present item behaves exactly as before, and a missing item now fails with a clear AssertionError instead of an unexplained exception.

Two examples. Before sign-in, the current code prepares the menu, finds item 17 and asserts true on its enabled flag. The new code calls syncEnabled, which does the same preparation and lookup, finds a non-null item and returns true, so assertTrue passes in the same situation. After onSignedIn(1, 205, false), the current code prepares again and asserts false. The new code returns false from the same lookup and assertFalse passes. If the activity stopped adding the item, the current code would throw a NullPointerException on the first isEnabled(). The new code fails at assertNotNull with the message above.

The helper holds the found entry in a MenuItem local, so android.view.MenuItem has to be imported. assertNotNull joins the existing static imports from org.junit.Assert. Both go in alphabetical position beside their neighbours. The comment in the menu test that describes the enabled, disabled, disabled sequence stays accurate, since the sequence and arguments are unchanged. The header comment still says the sync helper presses menu item 17, which remains true because SYNC_ITEM is 17.

Nothing outside this test class depends on these names, since the constant and helper are private. No assertion is dropped or loosened: the three enabled checks and the sync round-trip assertions compare the same values as before. The menu test simply gains a presence check ahead of each of them.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.netease.rpmms.PbHelper;
@@ -37,6 +38,7 @@
 import static com.netease.rpmms.PbHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,13 @@
 				.putString(SettingActivity.CONTACT_SERVER, "http://127.0.0.1:" + port + "/sync").commit();
 	}
 
+	/**
+	 * Id of the sync item in the contact list's options menu.
+	 */
+	private static final int SYNC_ITEM = 17;
+
 	private String sync(PbContactListActivity a) {
-		a.onOptionsItemSelected(new RoboMenuItem(17));
+		a.onOptionsItemSelected(new RoboMenuItem(SYNC_ITEM));
 		// Robolectric only records the activities an activity starts, so the intent from the menu
 		// press is taken here and built into a running PbSync.
 		PbSync s = Robolectric.buildActivity(PbSync.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -137,15 +144,24 @@
 	public void syncMenuNeedsSignInAndAllowance() {
 		PbContactListActivity a = Robolectric.buildActivity(PbContactListActivity.class).setup().get();
 		RoboMenu menu = new RoboMenu(a);
-		a.onPrepareOptionsMenu(menu);
 		// The item starts enabled; after onSignedIn(1, 205, false), and again after onSignedIn(1,
 		// 200, true), it is disabled.
-		assertTrue(menu.findItem(17).isEnabled());
+		assertTrue(syncEnabled(a, menu));
 		RpmmsApp.getApplication(app).onSignedIn(1, 205, false);
+		assertFalse(syncEnabled(a, menu));
+		RpmmsApp.getApplication(app).onSignedIn(1, 200, true);
+		assertFalse(syncEnabled(a, menu));
+	}
+
+	/**
+	 * Prepares the menu again, as the activity does before showing it, and reports whether the
+	 * sync item is enabled. A missing item fails here with a message rather than as a
+	 * NullPointerException in the test.
+	 */
+	private boolean syncEnabled(PbContactListActivity a, RoboMenu menu) {
 		a.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(17).isEnabled());
-		RpmmsApp.getApplication(app).onSignedIn(1, 200, true);
-		a.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(17).isEnabled());
+		MenuItem item = menu.findItem(SYNC_ITEM);
+		assertNotNull("the options menu has no sync item", item);
+		return item.isEnabled();
 	}
 }
